The cloud SMS backup screen shows every conversation thread in one long list, and there is no way to narrow it. With many threads, finding one contact's conversation means scrolling and reading each row. The list should accept a search query and show only the threads whose number, contact name or last message contains it, ignoring case. A number typed with spaces, dashes or brackets should still find a thread stored in another format. An empty query must show the full list exactly as it does today, and data changes must stay correct while a search is active.

Today the adapter is a thin view over `smsThreads`. `getCount` returns `smsThreads.size()`, `getItem` returns `smsThreads.get(position)`, and `getView` reads the address, count, selection flag, last body, last type, last date and checkbox visibility through `smsThreads.get(position)` for every field. There is no state between the list the activity hands in and the rows on screen, so the only way to show fewer rows would be for the activity to build and swap in a second list itself. That would have to repeat the contact lookup the adapter already does to pick the display name, because a user searching for "Ann" types the name, not the number.

The adapter is where matching belongs. It already resolves the shown name through `ContactManager.withContext(activity).findContactNameByNumber(...)`, and it is the only place that knows which text a row displays. So I keep `smsThreads` as the full, caller-owned list and add a query plus a list of matching threads. A small `visibleThreads()` helper returns `smsThreads` itself while the query is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper.

Returning the live `smsThreads` reference whenever the query is empty is deliberate. The activity builds the adapter with its `contactList` in two places, and it probably mutates that list and calls `notifyDataSetChanged`, or may even reassign the public field. With no query set, every read still goes straight to `smsThreads`, so behaviour is the same as now, including the case where nobody calls notify after changing the list. I considered always copying into a separate display list, but that would make the unfiltered path depend on notify being called. That is a behaviour change nobody asked for.

The query is set through one public method that the activity calls from its search box. It trims the text, treats null as empty, rebuilds the matches and then calls `super.notifyDataSetChanged()`. I also expose a getter so the activity can restore the text after a configuration change if it wants to. I chose a plain synchronous method over implementing `Filterable`. `Filter.performFiltering` runs on a worker thread and would iterate `smsThreads` while the UI thread may be changing it, and the adapter does not own that list's locking. The synchronous path does the contact lookups on the UI thread, which is what `getView` already does on every bind. So this adds no new kind of cost, only a pass over the threads each time the query changes or data changes are notified while a query is active.

While a search is active, the filtered list is a snapshot. If the activity adds or removes threads and calls `notifyDataSetChanged`, a stale snapshot would show removed threads or hide new ones, and positions in `getView` could run past the real data. So I override `notifyDataSetChanged` to recompute the matches before delegating to the base class. With an empty query that recomputation just allocates an empty list and skips the loop, so the unfiltered path stays cheap.

A thread matches when the needle, lowercased with `Locale.getDefault()`, occurs in the lowercased address, in the contact name found for that address, or in the last body. Lowercasing both sides with the same locale keeps Latin names case-insensitive and leaves Chinese text untouched, which is what most names in this app probably are. Null address, null name and null body are all treated as "does not contain". The contact lookup in matching is only attempted for a non-empty address. In `getView` I keep passing the address through unchanged, even when null, so the displayed name comes out exactly as before.

Numbers need more care than plain substring search. A thread address is often stored as "+8613800138000", while a user types "138 0013" or "138-0013". If a query consists only of digits and the characters space, dash, plus and brackets, I also compare digit-only forms. I strip the address to its digits and check whether it contains the query's digits. A query that mixes letters and digits, such as "room 2", does not qualify, because removing the punctuation set from "room 2" leaves "room2", whose length differs from the one digit "2". That query falls back to ordinary text matching against address, name and body.

Take the query "138 0013" as an example. Today there is no way to apply it, and the list shows every thread. Under the new code, trimming leaves "138 0013", the digits are "1380013" (seven characters), and removing the phone punctuation also leaves seven characters, so it is a phone query. The address "+8613800138000" reduces to "8613800138000", which contains "1380013" starting at its third digit, so that thread stays. A thread from "10086" does not match on digits, and it stays only if its contact name or last body happens to contain "138 0013".

A second example is the query "ann" against a thread whose address resolves to the contact "Ann" and whose last body is "see you". The address has no letters, and the digit path is off because "ann" has no digits. The name lowercases to "ann" and matches, so the row is shown with "A" as the avatar text, just as the unfiltered list would show it. Clearing the query to "" or passing null makes `visibleThreads()` return `smsThreads` again, and the full list comes back in its original order.

Order is preserved in the filtered view. Matches are collected by walking `smsThreads` from start to end, so the relative order of threads is the same as in the full list. Selection state lives on the `WeightedItem` objects and not in the adapter, so a thread selected before searching still shows `checkbox_on` while filtered. Toggling a filtered row changes the same object the full list holds.

In `getView` I fetch the thread once into a local and read every field from it instead of calling `smsThreads.get(position)` seven times. This is required for correctness, because `position` now indexes the visible list and would point at the wrong thread in the full list. It also reads more clearly. The name lookup moves into a small private helper, which the matching code also uses. That keeps one definition of what "the contact name for this address" means, and the existing comment about a lookup on every bind stays accurate. `getItemId` keeps returning the position, which is now the position in the visible list. That matches how `getItem` indexes.

One consequence is worth knowing. Item positions the activity receives in click callbacks while a search is active refer to the filtered list. Any code there that probably indexes `contactList` by position would pick the wrong thread. The safe way is `getItem(position)`, which returns the right `WeightedItem` in both modes, and that still has to be checked on the activity side once it wires up the search box. The class header comment gets a sentence about the query so the description of what the list shows stays true.

A test should pin down several things. An empty, blank or null query leaves `getCount` equal to `smsThreads.size()` and `getItem` returning the same objects. Under an active query, a thread added to `smsThreads` followed by `notifyDataSetChanged` appears if it matches. "138 0013" matches "+8613800138000" while "room 2" does not trigger digit matching. Case differences in names and bodies are ignored, and the filtered order follows the full list's order.

@@ -2,7 +2,8 @@
  * Lists SMS conversation threads, one row per thread with a display name, an avatar, the message
  * count, the last message's body and date, and a checkbox. Each bind looks the thread's address up
  * in contacts to choose the shown name. Body and date appear only when the thread has a non-empty
- * last body.
+ * last body. A search query, when set, narrows the rows to threads whose address, contact name or
+ * last body contains it.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import app.item.WeightedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.contact.ContactManager;
 import app.util.DateFormatter;
@@ -29,6 +31,9 @@
     public CloudSmsActivity activity;
     public LayoutInflater inflater;
     public ArrayList<WeightedItem> smsThreads;
+    // Threads matching the current query; only consulted while the query is non-empty.
+    private ArrayList<WeightedItem> filteredThreads = new ArrayList<WeightedItem>();
+    private String query = "";
 
     public SmsAdapter(CloudSmsActivity activity, ArrayList<WeightedItem> smsThreads) {
         this.activity = activity;
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return smsThreads.size();
+        return visibleThreads().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return smsThreads.get(position);
+        return visibleThreads().get(position);
     }
 
     @Override
@@ -69,10 +74,11 @@
         }
 
         //名字或者手机号码
-        String nameOrPhone = smsThreads.get(position).getAddress();
+        WeightedItem thread = visibleThreads().get(position);
+        String nameOrPhone = thread.getAddress();
         // A contact lookup runs on every bind, including each time a recycled row scrolls in; a
         // null or empty result falls back to the raw address with a blank avatar.
-        String displayName = ContactManager.withContext(activity).findContactNameByNumber(nameOrPhone);
+        String displayName = findContactName(nameOrPhone);
         if (displayName == null || displayName.length() < 1) {
             smsHolder.nameView.setText(nameOrPhone);
             smsHolder.avatar.setTextAndColorSeed("", "");
@@ -83,23 +89,23 @@
             smsHolder.nameView.setText(displayName);
         }
         //消息条数
-        int smsCount = smsThreads.get(position).getSmsCount();
+        int smsCount = thread.getSmsCount();
         // For example, a count of 3 gives "(3条短信)".
         String countText = "(" + smsCount + "条短信)";
         smsHolder.countView.setText(countText);
         //选中
-        if (smsThreads.get(position).isSelected() == true) {
+        if (thread.isSelected() == true) {
             smsHolder.checkIcon.setImageResource(R.drawable.checkbox_on);
         } else {
             smsHolder.checkIcon.setImageResource(R.drawable.checkbox_off);
         }
         //        最后一条短信内容
-        String body = smsThreads.get(position).getLastBody();
+        String body = thread.getLastBody();
         // A null or empty body hides both the body and the date views.
         if (body != null && body.length() > 0) {
             smsHolder.bodyView.setVisibility(View.VISIBLE);
             smsHolder.dateView.setVisibility(View.VISIBLE);
-            String type = smsThreads.get(position).getLastType();
+            String type = thread.getLastType();
             // A last message of type "2" gets the "您：" prefix; any other type, null included,
             // shows the body unchanged.
             if (type != null && type.equals("2")) { // 发件箱
@@ -110,7 +116,7 @@
             }
 
             //        最后一条短信日期
-            String dateStr = smsThreads.get(position).getLastDate();
+            String dateStr = thread.getLastDate();
             if (dateStr != null && dateStr.length() > 0) {
                 dateStr = DateFormatter.formatDate(dateStr);
                 smsHolder.dateView.setText(dateStr);
@@ -121,13 +127,92 @@
         }
         
         // Visibility follows isShowChk alone; isSelected only picks the on or off image.
-        if (smsThreads.get(position).isShowChk()) {
+        if (thread.isShowChk()) {
             smsHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             smsHolder.checkIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to threads whose address, contact name or last message body contains the
+     * query, ignoring case. Digits typed with spaces, dashes or brackets also match a number stored
+     * in another format, so "138 0013" finds "+8613800138000". A null or blank query shows every
+     * thread again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Recomputes the matches so that threads added to or removed from smsThreads show up under
+    // an active query as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WeightedItem> visibleThreads() {
+        return query.length() < 1 ? smsThreads : filteredThreads;
+    }
+
+    private void applyQuery() {
+        ArrayList<WeightedItem> matches = new ArrayList<WeightedItem>();
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            String needleDigits = digitsOnly(needle);
+            // Only a query made of digits and phone punctuation is compared digit by digit.
+            boolean phoneQuery = needleDigits.length() > 0
+                    && needleDigits.length() == needle.replaceAll("[\\s\\-+()]", "").length();
+            for (WeightedItem thread : smsThreads) {
+                if (matchesQuery(thread, needle, phoneQuery ? needleDigits : null)) {
+                    matches.add(thread);
+                }
+            }
+        }
+        filteredThreads = matches;
+    }
+
+    private boolean matchesQuery(WeightedItem thread, String needle, String needleDigits) {
+        String address = thread.getAddress();
+        if (containsIgnoreCase(address, needle)) {
+            return true;
+        }
+        if (needleDigits != null && address != null && digitsOnly(address).contains(needleDigits)) {
+            return true;
+        }
+        if (address != null && address.length() > 0
+                && containsIgnoreCase(findContactName(address), needle)) {
+            return true;
+        }
+        return containsIgnoreCase(thread.getLastBody(), needle);
+    }
+
+    private String findContactName(String address) {
+        return ContactManager.withContext(activity).findContactNameByNumber(address);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class SmsHolder {
